The dashboard's "press back twice to exit" behaviour misfires. Every key press moves the exit counter, so pressing a volume key and then back closes the app on what the user sees as the first back press. Holding back down also exits at once, because the key's auto-repeat counts as a second press. On the first back press the dashboard also opens another copy of itself, so its start-up work runs again: the expiry message and the GPS prompt or location request. Only distinct back presses should count. The first should only show the hint and leave the current screen in place.

Right now `onKeyDown` calls `app.incrementCounter()` before it looks at `keyCode`. Any key the activity receives pushes `app.counter` toward the threshold of 2. That includes volume keys, the menu key and a hardware keyboard. The back branch then compares the counter as if only back presses had been counted. The header comment even states this ("Key presses are counted"), and the inline comment admits it, so the behaviour is deliberate in the code but wrong for the feature it is meant to give.

Take the first example, assuming the counter starts at zero. The user presses volume up and the counter becomes 1. The switch has no case for that key, so it falls through to super. The user then presses back and the counter becomes 2. The `app.counter < 2` test fails and the app clears its inited flag, finishes the affinity and calls `System.exit(0)`. The user never sees "Press back key again to exit".

The second example is holding back down. The platform delivers repeated `ACTION_DOWN` events with a growing repeat count. The first event takes the counter to 1 and relaunches the dashboard. The first repeat takes it to 2 and kills the process. One long press behaves like a double press.

The first-press branch has its own problem. It starts a new `DashboardActivity` and then falls through to `super.onKeyDown`. On current targets, that default back handling probably tracks the key and finishes the current activity when the key is released. The net effect is that the dashboard is torn down and created again. That re-runs `onCreate`, so the expiry dialog with the logout button can pop up a second time. The GPS settings alert or location request runs again as well. Showing a hint should not cost a full re-creation.

The fix is to filter keys before anything is counted. If the key is not back, the method returns `super.onKeyDown` straight away and leaves the counter alone, so other keys behave as they would on any activity. If it is back but `event.getRepeatCount()` is above zero, the method returns true. That swallows the repeat without counting it and without handing it to the default handler, which would otherwise finish the activity on release. Only a fresh back press reaches `incrementCounter()`. When the counter is still below 2, the branch shows the toast and returns true. Because the event is consumed and not tracked, the key-up does not finish the activity and nothing is relaunched. The `Intent` to `DashboardActivity` goes, but `Intent` is still needed for `stopService`, so the import stays.

The code itself suggests another route: keep relaunching but add a flag such as `FLAG_ACTIVITY_CLEAR_TOP` or `SINGLE_TOP`. That would still either re-run `onCreate` or bounce through `onNewIntent` with the default finish racing it. Consuming the event is simpler and keeps the one existing instance. The unused static `exitPressCount` field is another tempting route, a local counter. But `app.counter` lives on the application object, probably so other screens can reset it, for example after a fresh login. So I keep using it rather than splitting the state.

The exit branch keeps its order unchanged: clear inited, move the task to the back, finish the affinity, stop the expiry service if active, then `System.exit(0)`. After the switch, the trailing `return super.onKeyDown(...)` becomes `return true`. Only back reaches the switch now, its first press returns early and its second press never returns. The comment claiming that super still runs for back is rewritten to match. I also update the header comment so it says only back presses are counted.

Two things are left as they are. There is no time window between presses, and I do not reset the counter here. Whether something else resets it, perhaps on login, still has to be checked, and that is a separate concern. A test should pin down four cases. A volume key followed by one back press shows the toast and does not exit. A back event with a non-zero repeat count leaves the counter unchanged. The first back press does not start a new activity and does not finish the current one. A second distinct back press still runs the exit sequence.

@@ -2,8 +2,9 @@
  * Main menu screen: five buttons each start a flow through their own listener, and the drawer menu
  * depends on whether the application reports itself initialised. On creation it may show a
  * non-cancellable message with clickable web links whose only button logs out, then checks GPS and
- * either prompts to enable it or requests a location. Key presses are counted on the application
- * object to give a press-back-twice-to-exit behaviour.
+ * either prompts to enable it or requests a location. Distinct back key presses are counted on the
+ * application object to give a press-back-twice-to-exit behaviour; other keys and auto-repeated
+ * back events do not move the counter.
  */
 package za.co.rallator.smartrica.activity;
 
@@ -98,17 +99,24 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Counts every key press, not only back, so other keys also move the counter toward the
-        // exit threshold.
+        // Only distinct back presses count toward the exit threshold; every other key goes to the
+        // default handling without touching the counter.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // Holding back down delivers repeated events; swallow them so a long press is not taken
+        // as a second press.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
         app.incrementCounter();
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Below 2 after the increment, back relaunches the dashboard and shows the hint;
-                // at 2 or more the app exits.
+                // Below 2 after the increment, back only shows the hint and is consumed so this
+                // dashboard stays in place; at 2 or more the app exits.
                 if(app.counter < 2) {
-                    Intent dashboard = new Intent(this, DashboardActivity.class);
-                    startActivity(dashboard);
                     showToast("Press back key again to exit");
+                    return true;
                 } else {
                     // Exit the app
                     app.setInited(false);
@@ -124,8 +132,9 @@
                 }
                 break;
         }
-        // super still runs after the back handling above.
-        return super.onKeyDown(keyCode, event);
+        // Back is fully handled above: the first press is consumed and the second ends the
+        // process, so it never reaches the default finish.
+        return true;
     }
 
     @Override
